A live entry can hold nested child entries through its tasks list, and children can hold their own, but the bean gives no help with that tree. Every caller that wants all lessons under a parent, a total count, or one lesson by its id has to write its own recursion and remember that the list may be null at any level. Such code is easy to get wrong. The bean should answer these questions itself, skip missing lists and null entries safely, and never hand back its own list in the process.

Today the bean is a plain holder. The tasks field is an ArrayList of further LiveBean objects, and getTasks returns that list as it is, which may be null. The field comment already warns that code walking the tree must handle a null list at any depth. The bean puts that burden on every caller and offers nothing to carry it.

The callers I know of work with one entry at a time. They read getId, getTitle, getClassroomId and getClassroomPicture to load a lesson file, open a file list, or launch a lesson. Any screen that starts from a parent entry and needs a child by id, or a count of lessons, would have to recurse by hand. That is where a missed null check turns into a crash. The tree is this class's own structure, so walking it belongs here rather than in each screen or adapter.

I want four operations. hasTasks says whether there is at least one direct child. collectAllTasks returns every descendant in depth-first order, each parent before its children. countAllTasks gives how many descendants there are. findTask(int) returns the first descendant with a given id, or null. All four skip a null tasks list, and collectAllTasks, countAllTasks and findTask also skip a null element inside a list at any depth. None of them counts the bean itself, so the parent is never mistaken for one of its own lessons.

On naming, I am steering away from the get and is prefixes on purpose. The bean is almost certainly filled from a server response, and if the JSON library in use reads getters when serialising, a method named getAllTasks or isEmpty-style would probably add a new property to any output built from these beans. hasTasks, collectAllTasks and countAllTasks match no bean-property pattern, and findTask takes a parameter. The stored shape and whatever the server sends therefore stay as they are. The existing getters and setters are untouched, so every present call compiles and returns exactly what it does now.

collectAllTasks returns a fresh ArrayList, not a view. The class header stresses that the list getters hand back the bean's own list. A flattened result is a different kind of thing, and letting a caller's add or clear reach back into the tree would be surprising. The fresh list also means a caller never gets null and can loop over the result directly. The header comment needs a sentence saying this, so the no-checks, same-list description stays accurate for the plain accessors and is not read as covering the new helpers.

For the recursion, collectAllTasks hands a single target list to a private static helper that walks a source list. That avoids building an intermediate list at every level and concatenating them. The helper reads task.tasks directly, which is fine from inside the class and keeps it independent of any later change to getTasks. findTask recurses through the instance method instead, because it can stop at the first hit and needs no shared accumulator. countAllTasks also recurses per instance, adding one for each non-null child plus that child's own count, so it never builds a list just to take its size.

The search order matters for findTask when ids repeat. Ids should be unique within one schedule, but I do not want to rely on that. Depth-first preorder means a matching child is returned before anything in its subtree and before its later siblings. That is the same order collectAllTasks produces, so collectAllTasks followed by taking the first element with the id gives the same bean as findTask. A test should pin that down.

Here is a worked example. Take a parent with tasks holding A with id 5 and tasks null, then B with id 7 whose tasks hold C with id 9. Today getTasks returns the two-element list [A, B], and reaching C means the caller loops over B's list after checking it for null. Under the new code, hasTasks is true, collectAllTasks gives [A, B, C], and countAllTasks gives 3. findTask(9) returns C, findTask(7) returns B without descending into it, and findTask(4) returns null. For a bean whose tasks is null, hasTasks is false, collectAllTasks is an empty list, countAllTasks is 0 and findTask returns null for any id. A list holding a null entry next to A counts only A.

An empty but non-null tasks list behaves the same as null. hasTasks is false and the others find nothing. I treat the two alike because the JSON probably carries either an empty array or no key at all for leaf entries, and callers should not have to tell them apart.

Cycles are the one case I am choosing not to guard. If a bean were placed into its own tasks list, or into a descendant's, every helper would recurse until the stack ran out. The tree comes from parsing a response, which cannot produce shared or cyclic references, so an identity set on every walk would be cost with no benefit. I will leave that assumption implicit rather than add machinery for it.

Beyond the new methods, two comments must change so they stay true. The class header gains a sentence about the walking helpers: they skip null lists and entries and return fresh results. The tasks field comment now names the helpers that already handle nulls at any depth, while still warning code that walks getTasks itself. The other fields, getIsLive and getIsRequired with their raw ints, and the date list all stay untouched, since the tree is the only part this work is about.

Tests should build the small tree above and check the flattened order, the count, a hit at the top level, a hit two levels down, a miss, and a null entry inside a list. They should also confirm that clearing the list from collectAllTasks leaves getTasks at its original size. Finally, a bean with null tasks should give false, an empty list, zero and null.

@@ -3,7 +3,8 @@
  * end times, int and boolean flags, and a list of dates. The tasks field nests further LiveBean
  * objects, so one instance can act as a parent whose children reuse the same fields. Every
  * accessor stores or returns its field with no checks, and the list getters hand back the same
- * ArrayList the bean holds.
+ * ArrayList the bean holds. A few helpers walk the tasks tree without changing it: they skip null
+ * lists and null entries at any depth, never count this bean itself, and return fresh results.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
@@ -33,8 +34,9 @@
     private String replayStatus;
     private long startTime;
     /**
-     * A self-referencing list: each child may carry its own tasks, so code walking the tree must
-     * handle a null list at any depth.
+     * A self-referencing list: each child may carry its own tasks. hasTasks, countAllTasks,
+     * collectAllTasks and findTask already handle a null list at any depth; other code walking
+     * the tree through getTasks must do so itself.
      */
     private ArrayList<LiveBean> tasks;
     private String title;
@@ -104,6 +106,30 @@
         this.id = id;
     }
 
+    /**
+     * Searches the tasks tree depth first, each parent before its own children, for a descendant
+     * whose id matches and returns the first one found, or null when none does. This bean's own
+     * id is not compared.
+     */
+    public LiveBean findTask(int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (LiveBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (task.getId() == taskId) {
+                return task;
+            }
+            LiveBean found = task.findTask(taskId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -152,6 +178,41 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns true when this bean has at least one direct child in tasks. A null list and an
+     * empty list both count as no children.
+     */
+    public boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    /**
+     * Walks the tasks tree depth first and returns every descendant in order, each parent before
+     * its own children. This bean itself is not included. The result is a new list, so changing
+     * it leaves the bean alone.
+     */
+    public ArrayList<LiveBean> collectAllTasks() {
+        ArrayList<LiveBean> result = new ArrayList<LiveBean>();
+        collectTasks(tasks, result);
+        return result;
+    }
+
+    /**
+     * Counts every descendant in the tasks tree at any depth.
+     */
+    public int countAllTasks() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveBean task : tasks) {
+            if (task != null) {
+                count += 1 + task.countAllTasks();
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,5 +229,18 @@
         this.endTime = endTime;
     }
 
+    private static void collectTasks(ArrayList<LiveBean> source, ArrayList<LiveBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (LiveBean task : source) {
+            if (task == null) {
+                continue;
+            }
+            target.add(task);
+            collectTasks(task.tasks, target);
+        }
+    }
+
 
 }
